The brush widget handles its time estimate poorly. The "risk" state always promises that three minutes will save the streak, whatever is actually left to brush. The "start" state gives no time hint at all. The "progress" state shows "还剩 0 分钟" when the payload has no "minutesLeft", and it prints long estimates as a raw minute count.

The widget should use the payload's remaining-minute estimate wherever it helps. It should show hours and minutes for long estimates. When there is no estimate it should fall back sensibly: keep today's risk wording and leave the detail blank otherwise.

Today `buildBrushViews` reads the payload's `minutesLeft` in only one place: the "progress" case, where the detail line becomes "还剩 " + `brush.optInt("minutesLeft")` + " 分钟". The "risk" case sets the detail to the fixed text "3 分钟就能保住". The "start" case never touches `brush_detail`, so it stays blank from the reset near the top. The payload probably carries one estimate of the work remaining for the day, yet only one of the three states that describe unfinished work uses it.

That causes three visible problems. The risk promise of three minutes can be far off when twenty cards are waiting. A user about to start sees the card count but no sense of how long it will take. In progress, `optInt` turns a missing key into 0, so the widget tells someone with cards still left that nothing remains: "还剩 0 分钟". A negative value would print as-is too. Large estimates read awkwardly, for example "还剩 95 分钟".

I want one small static formatter next to `applyTextColors`, which follows the class's static-only layout. It takes the minute count and returns display text, or null when there is no usable estimate. Zero or less counts as "no estimate". That matches how `optInt` reports a missing key, and a non-positive estimate for unfinished work is never worth showing. Under 60 it returns "N 分钟". From 60 up it splits into hours and the rest, and drops a zero remainder, so 60 becomes "1 小时" and 75 becomes "1 小时 15 分钟". Returning null rather than an empty string lets each state choose its own fallback, and the states need different ones.

I compute the formatted text once, right after `total`, `completed` and `streakDays` are read, and keep it in a local `timeText` used by the switch. That avoids repeating `brush.optInt("minutesLeft")` in three cases. It also avoids declaring variables inside individual cases, which would share one switch scope and clash. Reading the value before the state is chosen is harmless, since it does not take part in choosing the state.

For "risk", the fallback is the existing wording. With no estimate the detail stays exactly "3 分钟就能保住". With one, the detail becomes the formatted text followed by "就能保住", so 12 gives "12 分钟就能保住" in the same shape as the current sentence. This keeps the widget unchanged for payloads that never send `minutesLeft` in the risk state. That is probably the case for some producers, because the key was only ever read for progress.

For "start", the fallback is the blank detail that the reset above already provides. When an estimate exists the detail reads "约 " plus the text, since before any card is brushed it is a forecast. So 12 gives "约 12 分钟", and the big number and unit still show the card count with " 张".

For "progress", a missing or non-positive estimate now leaves the detail empty instead of claiming nothing is left. A present one reads "还剩 " plus the formatted text. For values under an hour this gives exactly today's string: minutesLeft 8 still shows "还剩 8 分钟". Only longer estimates change shape, so 95 now reads "还剩 1 小时 35 分钟". I set the empty string explicitly rather than relying on the reset, so the case still reads as complete on its own.

"done", the default branch that "empty" falls into, and the fallback view stay as they are. Their detail lines hold the streak, "今天没有要刷的词" and the generic invitation, and none of them is about time left. The state ordering, links, colours and the progress-bar clamp are untouched. The class comment at the top lists what the helpers do, so it gains a sentence about the formatter to stay accurate.

Two worked examples. Take a payload for today with total 20, completed 0, streakDays 3, minutesLeft 75, at hour 22 with the default `atRiskHour` of 21. The state is "risk" either way. The detail currently reads "3 分钟就能保住" and will read "1 小时 15 分钟就能保住". Take total 20, completed 4 and no `minutesLeft`: the state is "progress". The detail currently reads "还剩 0 分钟" and will be blank, while the big number, unit and bar still show 4 of 20.

I considered putting the formatting inline in each case. That would mean repeating the hour split three times and the "<= 0 means none" rule as well, which is easy to get inconsistent. I also considered substituting a default estimate, such as three minutes, everywhere the key is missing. But in start and progress that would invent a figure the payload never gave. Only the risk sentence already commits to a number, so only there does a default make sense.

The caller, `TelmerexBrushWidgetProvider`, still calls `buildBrushViews(context, widgetId)` and gets a fully configured `RemoteViews`. The signature does not change, and the new helper adds a public name without touching existing ones. No stored format changes: the code only reads an existing optional key in more places.

A test should pin down the formatter at its boundaries. Inputs of 0 and -3 should give null, 1 should give "1 分钟", 59 should give "59 分钟", 60 should give "1 小时" and 75 should give "1 小时 15 分钟". At the widget level it should check that:
- risk without `minutesLeft` keeps "3 分钟就能保住";
- start with 12 shows "约 12 分钟" and without it stays blank;
- progress with 8 still shows "还剩 8 分钟";
- progress without the key shows an empty detail.

@@ -4,8 +4,9 @@
  * display states from the brush counts and fills in texts, images, colours and the click link for
  * that state. When the payload is missing or stale it shows a generic view that opens the today
  * link instead. applyTextColors sets the four text colours in one call and is used by every state
- * branch. Each call starts from a fresh RemoteViews, so nothing carries over between calls except
- * what WidgetTimeZones holds.
+ * branch. formatMinutes turns the payload's remaining-minute estimate into the detail text used by
+ * the risk, start and progress states. Each call starts from a fresh RemoteViews, so nothing
+ * carries over between calls except what WidgetTimeZones holds.
  */
 package unnamed;
 
@@ -75,6 +76,10 @@
             int total = brush.optInt("total");
             int completed = brush.optInt("completed");
             int streakDays = brush.optInt("streakDays");
+            // The remaining-time estimate feeds the detail line of risk, start and progress. A
+            // missing "minutesLeft" reads as 0, which formatMinutes treats as no estimate at all,
+            // so timeText is null in that case.
+            String timeText = formatMinutes(brush.optInt("minutesLeft"));
             // The hour comes from WidgetTimeZones.timeZone, the zone of the payload's day. It is
             // compared against atRiskHour, which defaults to 21.
             int hour = Calendar.getInstance(WidgetTimeZones.timeZone).get(Calendar.HOUR_OF_DAY);
@@ -104,7 +109,10 @@
                     rv.setInt(R.id.brush_root, "setBackgroundResource", R.drawable.widget_brush_night);
                     rv.setTextViewText(R.id.brush_title, "连续 " + streakDays + " 天");
                     rv.setTextViewText(R.id.brush_big, "今天还没刷");
-                    rv.setTextViewText(R.id.brush_detail, "3 分钟就能保住");
+                    // Without an estimate the three-minute wording is kept; with one, the real
+                    // figure takes its place, e.g. 12 gives "12 分钟就能保住".
+                    rv.setTextViewText(R.id.brush_detail,
+                            timeText == null ? "3 分钟就能保住" : timeText + "就能保住");
                     rv.setViewVisibility(R.id.brush_pill, View.VISIBLE);
                     rv.setTextViewText(R.id.brush_pill, "快刷 ›");
                     rv.setTextColor(R.id.brush_pill, white);
@@ -119,6 +127,11 @@
                     rv.setTextViewText(R.id.brush_title, "今天这一刷");
                     rv.setTextViewText(R.id.brush_big, String.valueOf(total));
                     rv.setTextViewText(R.id.brush_unit, " 张");
+                    // Nothing is brushed yet, so the estimate is shown as a forecast. Without one
+                    // the detail line stays blank from the reset above.
+                    if (timeText != null) {
+                        rv.setTextViewText(R.id.brush_detail, "约 " + timeText);
+                    }
                     rv.setViewVisibility(R.id.brush_pill, View.VISIBLE);
                     rv.setTextViewText(R.id.brush_pill, "开刷 ›");
                     rv.setTextColor(R.id.brush_pill, darkOrange);
@@ -136,8 +149,10 @@
                     // The maximum is clamped to at least 1 because progress can be reached with
                     // total 0; completed 5 and total 0 then draws with a maximum of 1.
                     rv.setProgressBar(R.id.brush_progress, total < 1 ? 1 : total, completed, false);
+                    // A missing, zero or negative estimate leaves the detail blank rather than
+                    // claiming "还剩 0 分钟" while cards are still left.
                     rv.setTextViewText(R.id.brush_detail,
-                            "还剩 " + brush.optInt("minutesLeft") + " 分钟");
+                            timeText == null ? "" : "还剩 " + timeText);
                     rv.setImageViewResource(R.id.brush_phoebe, R.drawable.widget_phoebe_cheer);
                     applyTextColors(rv, white, white);
                     break;
@@ -196,4 +211,25 @@
         rv.setTextColor(R.id.brush_unit, captionColor);
         rv.setTextColor(R.id.brush_detail, captionColor);
     }
+
+    /**
+     * Renders a remaining-minute estimate for the detail line. Zero or a negative value means the
+     * payload carried no usable estimate and yields null, so each state can keep its own fallback
+     * text. Under an hour the result is "N 分钟"; from an hour up it is split into hours and
+     * minutes, so 60 reads "1 小时" and 75 reads "1 小时 15 分钟".
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
+    }
 }
